In the learning video service, the address of a single video is spelled out again for every per-video action, and so is the name of its id. The own, liked, watched and collected lists each repeat their address for reading and for deleting. Nothing ties the copies together, so a slip in one compiles and shows up only when that call is made. Each shared address and the id name should be written once, so that related calls cannot disagree. Every request, method signature and result must stay exactly as it is today.

The interface describes its endpoints purely through annotations, and the strings in those annotations are the whole contract with the server. Today PREFIX is the only part of a path that is shared. Everything after it is typed by hand at each method, even where several methods address the same thing. The compiler checks that these are strings and nothing more.

The first group is the per-video actions. like, favour, transpond, giveCoin, learnVideoHistory, recommend and learnVideoPermission all begin with PREFIX followed by /app/v1/learn/video/{learnVideoId}, and differ only in the final segment. That root is written out seven times. The name learnVideoId is also written as a string twice per method, once inside the braces and once in the @Path annotation, which makes fourteen copies of one name.

The two halves of that name have to match for Retrofit to fill in the URL. If one of them is mistyped, the build still succeeds. By default Retrofit parses a service method when it is first invoked, so the failure appears as an exception the first time somebody uses that particular action. For a rarely used action such as the permission change, that could be a good while after the mistake is made.

The second group is the four lists. learnVideo and learnVideoDelete use one path, likeLearnNew and likeLearnDeleteNew another, and the history and collect pairs work the same way. The comment on likeLearnDeleteNew says it has the same path as likeLearnNew, and the header says as much for all four pairs. That is a rule the file states but does not enforce. A wrong path here is worse than a wrong id name, because Retrofit has nothing to object to: the request simply goes to an address the server probably does not know.

So I want one constant for the id name, one for the root of a single video, and one for each of the four lists. The per-video root is built from the id constant, and each @Path uses that same constant, so the placeholder and its binding come from one source. Each GET and its DELETE then name the same list constant, and the pairing the comments describe becomes a fact of the code.

This is possible without changing how anything works because interface fields are implicitly public, static and final, and a String initialised by concatenating constants is itself a compile-time constant. Annotation arguments accept it, just as they already accept PREFIX plus a literal. The order of declaration does matter: PREFIX and the id name have to stand before the root that uses them by simple name, so the new fields go straight after PREFIX in that order.

A more radical option is to fold the per-video actions into one method with the action as a second path argument. The signatures speak against it. transpond yields a Boolean, giveCoin and learnVideoPermission take different bodies, recommend is a GET with a pageSize and a typed list, and learnVideoPermission is a PUT. A merged method would lose those types and would break every existing caller. The duplication lies in the strings, not in the methods, so that is where I remove it.

I also consider moving the constants to a parent interface or a separate holder. PREFIX already lives here and these paths belong to this service alone, so a second home only puts distance between a path and its use. A parent interface is risky as well, since older Retrofit versions refuse a service that extends another interface. RetrofitManager passes LearnVideoService.class to realRetrofit.create, and that line keeps working because the interface still extends nothing and its methods are untouched.

The list paths look similar enough to tempt me into building one from another, but they do not follow one pattern. Own videos are under /app/v1/my/learn/videos and collected ones under /app/v1/my/collect/learn/videos, while liked and watched ones have no my segment at all. I therefore give each list its full path after PREFIX. The per-video history action is a different resource from the history list, despite the shared word, and stays under the single-video root.

As an example, take like(42). Under the present lines the annotation is PREFIX followed by /app/v1/learn/video/{learnVideoId}/like, and the request goes to /app/v1/learn/video/42/like after PREFIX. Under the new lines the root constant supplies everything up to the closing brace and the method adds /like, so the annotation value is the same string character by character, and so is the request. For likeLearnNew(1, 20) the path is /app/v1/like/learn/videos after PREFIX both before and after, with pageNo=1 and pageSize=20 as query parameters. The matching DELETE goes to that path with its IdList body.

What differs is the effect of a mistake. Suppose someone renames the placeholder in the like path alone today: like breaks at its first call and the other six actions carry on. With the shared name, a rename reaches the braces and all seven bindings together, so they still agree. The Java parameter names stay learnVideoId, because Retrofit looks at the annotation value and not at the parameter.

Some comments need attention too. The one on PREFIX says every path starts with it; that remains true, but for the shared paths it now happens through a constant, so the comment should say so. The header should mention that the per-video actions have one root and that each pair takes its path from one constant. learnVideoDelete has no comment at all, so I give it one that says which list it acts on, in line with its siblings. The remarks on differing page types and on LearnTargetList still hold and stay.

A test should read the runtime annotations by reflection and needs no server. It should compare the path of each of the seven actions and the four pairs with literal strings written out in the test, not with the new constants, since otherwise a wrong constant would agree with itself. It should also check that the GET value equals the HTTP path within each pair, that the deletes keep hasBody set to true, and that each per-video method binds a path variable named learnVideoId. That pins down what the server sees, which is the one thing this rewrite must not alter.

@@ -1,8 +1,8 @@
 /*
  * Retrofit calls for learning videos, each returning a Flowable of BaseResp that sends its request
- * only when subscribed. Per-video actions put learnVideoId in the path. The user's own, liked,
- * watched and collected videos are paged lists, each paired with a DELETE on the same path that
- * takes the ids in a body.
+ * only when subscribed. Per-video actions put learnVideoId in the path, all under one shared root.
+ * The user's own, liked, watched and collected videos are paged lists, each paired with a DELETE
+ * that takes the ids in a body; both calls of a pair use the same path constant.
  */
 package com.veldavio.lanlinghui.net.service;
 
@@ -34,9 +34,42 @@
  */
 public interface LearnVideoService {
     /**
-     * Every path here starts with PREFIX, so changing it moves all these endpoints at once.
+     * Every path here starts with PREFIX, either directly or through one of the path constants
+     * below, so changing it moves all these endpoints at once.
      */
     String PREFIX = "";
+
+    /**
+     * Name of the path variable for a single learning video. LEARN_VIDEO_PATH puts it in braces
+     * and the per-video calls bind their argument to it, so the two always match.
+     */
+    String LEARN_VIDEO_ID = "learnVideoId";
+
+    /**
+     * A single learning video. Each per-video action is this path plus its own last segment.
+     */
+    String LEARN_VIDEO_PATH = PREFIX + "/app/v1/learn/video/{" + LEARN_VIDEO_ID + "}";
+
+    /**
+     * The user's own videos, read by learnVideo and deleted by learnVideoDelete.
+     */
+    String MY_LEARN_VIDEOS_PATH = PREFIX + "/app/v1/my/learn/videos";
+
+    /**
+     * The liked videos, read by likeLearnNew and deleted by likeLearnDeleteNew.
+     */
+    String LIKE_LEARN_VIDEOS_PATH = PREFIX + "/app/v1/like/learn/videos";
+
+    /**
+     * The watch history, read by historyLearn and deleted by historyLearnDelete. Recording a view
+     * is a per-video action and goes through LEARN_VIDEO_PATH instead.
+     */
+    String HISTORY_LEARN_VIDEOS_PATH = PREFIX + "/app/v1/history/learn/videos";
+
+    /**
+     * The collected videos, read by collectLearn and deleted by collectLearnDelete.
+     */
+    String COLLECT_LEARN_VIDEOS_PATH = PREFIX + "/app/v1/my/collect/learn/videos";
 
     /**
      * Publishing sends the whole PublishLearnVideoRequest as the body and reads no typed payload
@@ -48,44 +81,44 @@
     /**
      * 点赞/取消点赞
      */
-    @POST(PREFIX + "/app/v1/learn/video/{learnVideoId}/like")
-    Flowable<BaseResp<Object>> like(@Path("learnVideoId") int learnVideoId);
+    @POST(LEARN_VIDEO_PATH + "/like")
+    Flowable<BaseResp<Object>> like(@Path(LEARN_VIDEO_ID) int learnVideoId);
 
     /**
      * 收藏/取消收藏
      */
-    @POST(PREFIX + "/app/v1/learn/video/{learnVideoId}/favour")
-    Flowable<BaseResp<Object>> favour(@Path("learnVideoId") int learnVideoId);
+    @POST(LEARN_VIDEO_PATH + "/favour")
+    Flowable<BaseResp<Object>> favour(@Path(LEARN_VIDEO_ID) int learnVideoId);
 
     /**
      * 转发次数加1
      */
-    @POST(PREFIX + "/app/v1/learn/video/{learnVideoId}/transpond")
-    Flowable<BaseResp<Boolean>> transpond(@Path("learnVideoId") int learnVideoId);
+    @POST(LEARN_VIDEO_PATH + "/transpond")
+    Flowable<BaseResp<Boolean>> transpond(@Path(LEARN_VIDEO_ID) int learnVideoId);
 
     /**
      * 投币
      */
-    @POST(PREFIX + "/app/v1/learn/video/{learnVideoId}/coin")
-    Flowable<BaseResp<Object>> giveCoin(@Path("learnVideoId") int learnVideoId, @Body GiveCoinRequest request);
+    @POST(LEARN_VIDEO_PATH + "/coin")
+    Flowable<BaseResp<Object>> giveCoin(@Path(LEARN_VIDEO_ID) int learnVideoId, @Body GiveCoinRequest request);
 
     /**
      * 记录观看历史
      */
-    @POST(PREFIX + "/app/v1/learn/video/{learnVideoId}/history")
-    Flowable<BaseResp<Object>> learnVideoHistory(@Path("learnVideoId") int learnVideoId);
+    @POST(LEARN_VIDEO_PATH + "/history")
+    Flowable<BaseResp<Object>> learnVideoHistory(@Path(LEARN_VIDEO_ID) int learnVideoId);
 
     /**
      * Unlike the list calls below, this takes a page size but no page number.
      */
-    @GET(PREFIX + "/app/v1/learn/video/{learnVideoId}/recommend")
-    Flowable<BaseResp<List<CategoryVideo>>> recommend(@Path("learnVideoId") int learnVideoId, @Query("pageSize") int pageSize);
+    @GET(LEARN_VIDEO_PATH + "/recommend")
+    Flowable<BaseResp<List<CategoryVideo>>> recommend(@Path(LEARN_VIDEO_ID) int learnVideoId, @Query("pageSize") int pageSize);
 
     /**
      * Sets the video's permission with a PUT whose body is the PermissionRequest.
      */
-    @PUT(PREFIX + "/app/v1/learn/video/{learnVideoId}/permission")
-    Flowable<BaseResp<Object>> learnVideoPermission(@Path("learnVideoId") int learnVideoId, @Body PermissionRequest request);
+    @PUT(LEARN_VIDEO_PATH + "/permission")
+    Flowable<BaseResp<Object>> learnVideoPermission(@Path(LEARN_VIDEO_ID) int learnVideoId, @Body PermissionRequest request);
 
     /**
      * A report names its video in the body, not in the path as the per-video actions do.
@@ -96,7 +129,7 @@
     /**
      * 我的学习视频
      */
-    @GET(PREFIX + "/app/v1/my/learn/videos")
+    @GET(MY_LEARN_VIDEOS_PATH)
     Flowable<BaseResp<PageBean<LearnVideoBean>>> learnVideo(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
@@ -105,43 +138,46 @@
     @GET(PREFIX + "/app/v1/account/{accountId}/learn/videos")
     Flowable<BaseResp<List<LearnVideoBean>>> personalLearnVideo(@Path("accountId") int accountId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
-    @HTTP(method = "DELETE", path = PREFIX + "/app/v1/my/learn/videos", hasBody = true)
+    /**
+     * Deletes from the list that learnVideo reads, by the ids in the IdList body.
+     */
+    @HTTP(method = "DELETE", path = MY_LEARN_VIDEOS_PATH, hasBody = true)
     Flowable<BaseResp<Object>> learnVideoDelete(@Body IdList request);
 
     /**
      * Returns a bare list, unlike learnVideo's PageBean, for the same pageNo and pageSize inputs.
      */
-    @GET(PREFIX + "/app/v1/like/learn/videos")
+    @GET(LIKE_LEARN_VIDEOS_PATH)
     Flowable<BaseResp<List<LearnVideoBean>>> likeLearnNew(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * Same path as likeLearnNew; only the method and body differ.
      */
-    @HTTP(method = "DELETE", path = PREFIX + "/app/v1/like/learn/videos", hasBody = true)
+    @HTTP(method = "DELETE", path = LIKE_LEARN_VIDEOS_PATH, hasBody = true)
     Flowable<BaseResp<Object>> likeLearnDeleteNew(@Body IdList request);
 
     /**
      * Watch history, paged the same way as the liked list.
      */
-    @GET(PREFIX + "/app/v1/history/learn/videos")
+    @GET(HISTORY_LEARN_VIDEOS_PATH)
     Flowable<BaseResp<List<LearnVideoBean>>> historyLearn(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * Unlike the other deletes here, history removal takes a LearnTargetList rather than an
      * IdList.
      */
-    @HTTP(method = "DELETE", path = PREFIX + "/app/v1/history/learn/videos", hasBody = true)
+    @HTTP(method = "DELETE", path = HISTORY_LEARN_VIDEOS_PATH, hasBody = true)
     Flowable<BaseResp<Object>> historyLearnDelete(@Body LearnTargetList request);
 
     /**
      * 我收藏的学习视频
      */
-    @GET(PREFIX + "/app/v1/my/collect/learn/videos")
+    @GET(COLLECT_LEARN_VIDEOS_PATH)
     Flowable<BaseResp<List<LearnVideoBean>>> collectLearn(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * Removes collected videos by the ids in the IdList body.
      */
-    @HTTP(method = "DELETE", path = PREFIX + "/app/v1/my/collect/learn/videos", hasBody = true)
+    @HTTP(method = "DELETE", path = COLLECT_LEARN_VIDEOS_PATH, hasBody = true)
     Flowable<BaseResp<Object>> collectLearnDelete(@Body IdList request);
 }
